The countdown part of the ad handling in the small-video attention feed is hard to follow and easy to break. The progress-bar and number countdown modes each repeat the same interval check and the same lookup of the ad's length. The network receiver repeats the same type and null checks on the snapped video, and the ad splicing in `loadAdData` asks for the slot limit over and over. A fix to one copy can easily miss the other. I want each of these rules stated once, with no change to what users see, which timers start, or where ads land.

The ad branch of playSnappedItem has two countdown modes, "B" (progress bar) and "C" (number countdown), and they share most of their logic. Each one reads `getCountdownInterval()`. Each returns early when the interval is empty, parses it with `Integer.valueOf`, and compares `System.currentTimeMillis()` with the finish time stored under "file_ad_video"/"key_ad_video", which defaults to 0. Each then sets `adPosition` from the holder and fetches the `DrawAdWrapper` from `videoList`. After that, each works out the ad's length the same way: from the first asset of the native item when `getPosition() == 1`, otherwise from `getPrice()`. The only real differences are which root view is hidden and shown, whether the length goes to millis or is rounded to whole seconds, and which timer class is built.

Because the duplication is verbatim, the two paths can drift. If the interval rule or the stored key changes, both copies have to change in the same way, and nothing forces that. The mode string is also fetched from `AdSettings` up to four times in one pass, once per comparison.

I plan two private helpers. The first, findCountdownAd, takes the ad holder and does the interval check. It returns the snapped ad's wrapper and records `adPosition` when the interval has passed. It returns null when no interval is configured or the interval has not passed yet. The second, getAdDurationSeconds, returns the length in seconds as a double using the existing native-versus-price rule. Mode B multiplies that value by 1000. Mode C rounds it with `Math.round` and casts it to int, as it does now.

I considered merging all of modes B and C into one routine that takes the views and a timer factory. The two modes diverge in exactly the parts that matter, though: different views, different units, and different timer constructors with different tick rates. A combined routine would need as many parameters as it saves lines. Pulling out only the identical parts keeps each mode readable and leaves the timer construction in plain sight.

One behavioural detail needs care. Today an empty interval makes the whole of playSnappedItem `return`. The countdown block is the last thing in the ad branch, and the ad branch is the last thing in the try, so an early return and skipping the rest of the block have the same effect. The helper returns null and the caller skips. A non-numeric interval still throws `NumberFormatException` from `Integer.valueOf`. Since the helper only runs inside playSnappedItem's try, the exception reaches the same catch and the method ends silently, as before.

The hide calls, `adRoot.setVisibility(View.GONE)` in B and `timerRoot.setVisibility(View.GONE)` in C, stay before the helper call. The order stays hide, check, then show. Reading the countdown mode into one local before the login check means the settings getter is called once per pass. The condition itself is unchanged: logged in and not "A", then "B", "C" or "D".

Here is a worked example. Take mode B with an interval of "30", no stored time, and a native ad whose first asset lasts 14.6 seconds. Today `durationTime` is the current time minus 0, which is well over 30000. The progress bar max becomes 14600, `adDuration` becomes 14600, a `VideoCountDownTimer` with a 10 ms tick is built if none exists, and the timer starts. With the helpers, findCountdownAd returns the same wrapper and getAdDurationSeconds returns 14.6, so the results are identical. In mode C the same ad gives `Math.round(14.6)`, which is 15, passed to `setAdCountdown`, both now and after. For a non-native ad, `getPrice()` feeds the same arithmetic in both versions.

The network receiver has a smaller version of the same problem. It finds the snap view, turns it into a holder when it is not null, and then each switch case repeats "not null, is a `VideoViewHolder`, player not null" before casting again. I will move that into findSnappedVideoHolder, which returns a `VideoListAdapter.VideoViewHolder` only when all three conditions hold, and null otherwise. The call stays where the lookup is now, before the network-info check, so the order of work in the receiver does not change. The mobile case still shows the tip only when the connection is not Wi-Fi and mobile play is not allowed. The Wi-Fi case still starts play. Joining the nested conditions with `&&` keeps the short-circuit order, so `NetworkUtils.isWifi` runs only once a usable holder is known.

In the video branch of playSnappedItem, the holder is cast to `VideoListAdapter.VideoViewHolder` twice within a few lines. A single typed local removes the repeated casts. `instanceof` already rejects null, so the explicit `snappedHolder != null` in that condition adds nothing, and I can drop it without changing which holders match.

In loadAdData, `AdManager.getSlotLimit(adSlotId)` is called twice to compute `adNum` and `leftoverCount`, and again on every loop iteration in onLoadSuccess. I will read it once into a local before the division and the remainder. For example, with a limit of 4, 10 new videos and 1 leftover, `adNum` is still 11 / 4 = 2 and `leftoverCount` is still 3. Inside the callback I read the limit once in onLoadSuccess, after the empty check, and use it for the first position and for each step. I deliberately do not capture the outer local there. The callback runs later, and the current code reads the limit at callback time, so capturing it would change which value placement uses if the configuration moved in between. Using a different local name inside the anonymous class also avoids a shadowing name that would confuse readers.

Placement arithmetic is unchanged. With a limit of 4 and `adCountLeft` 3, the first ad lands at 4 - 3 = 1 and the next at 9 - 3 = 6. The fallback to the raw position when the subtraction goes negative is left as it is.

Some comments become false and need fixing. The comment saying the whole method returns without an interval now describes the helper's null result. The note about the stored finish time defaulting to 0 moves into the helper next to the comparison it explains. The receiver comment about a null snap view is reworded to cover the holder lookup now being inside the helper.

For tests, I want a case in each countdown mode with an interval that has passed and one that has not. They should check that `adPosition`, the progress bar max or countdown label, and whether a timer starts match the current behaviour. I also want cases for an empty interval and a non-numeric interval, which should both leave the root views hidden and no timer running. For the receiver, the tests should cover a snapped ad, a snapped video without a player, and no laid-out child, and confirm that neither switch case touches a player. A loadAdData case with 10 videos, limit 4 and 1 leftover should still ask for 2 ads and place them at the same indices.

No public or package-visible name changes. `stopAdCountDown`, `loadData`, `playSnappedItem`, `handler` and the task fields keep their signatures. The helpers are private and only tidy the existing paths.

@@ -388,9 +388,10 @@
         // The screen size in pixels is passed as the requested ad size.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
         // 获取当前加载数据应该加载的广告数量
-        int adNum = (newVideoList.size() + leftoverCount) / AdManager.getSlotLimit(adSlotId);
+        int slotLimit = AdManager.getSlotLimit(adSlotId);
+        int adNum = (newVideoList.size() + leftoverCount) / slotLimit;
         // leftoverCount上次剩余的视频数量
-        leftoverCount = (newVideoList.size() + leftoverCount) % AdManager.getSlotLimit(adSlotId);
+        leftoverCount = (newVideoList.size() + leftoverCount) % slotLimit;
 
         // When the page can't fill even one gap, or the configured feed ratio is 0, no ads are
         // requested and the page is shown as it is.
@@ -419,7 +420,8 @@
                 }
                 // The first ad goes after one full gap. Each later one moves by the gap plus 1,
                 // because the ad just inserted shifts the videos after it down by one.
-                int nextPosition = AdManager.getSlotLimit(adSlotId);
+                int adGap = AdManager.getSlotLimit(adSlotId);
+                int nextPosition = adGap;
                 List<DrawAdWrapper> list = ads;
                 for (DrawAdWrapper ad : list) {
                     TTDrawFeedAd adObject = ad.getDrawFeedAd();
@@ -449,7 +451,7 @@
                             }
                         }
                     }
-                    nextPosition += AdManager.getSlotLimit(adSlotId) + 1;
+                    nextPosition += adGap + 1;
                 }
                 handleDataList(isLoadMore);
                 // Only this path carries the remainder into adCountLeft for the next page. It runs
@@ -518,14 +520,15 @@
             AppState.releaseAllVideos();
 
             RecyclerView.ViewHolder snappedHolder = recyclerView.getChildViewHolder(snappedView);
-            if (snappedHolder != null && snappedHolder instanceof VideoListAdapter.VideoViewHolder) {
+            if (snappedHolder instanceof VideoListAdapter.VideoViewHolder) {
+                VideoListAdapter.VideoViewHolder videoHolder = (VideoListAdapter.VideoViewHolder) snappedHolder;
                 //小视频播放
                 if (NetworkUtils.isWifi(getActivity()) || AppState.mobilePlayAllowed) {
-                    ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer.startPlay();
+                    videoHolder.videoPlayer.startPlay();
                     autoPlay = true;
                     AdLogger.pause();
                 } else {
-                    ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer.showMobileNetworkTip();
+                    videoHolder.videoPlayer.showMobileNetworkTip();
                 }
                 //统计播放时长和播放量
                 if (snappedHolder.getLayoutPosition() < videoList.size()) {
@@ -602,31 +605,15 @@
 
                 }
                 //积分广告播放
-                if (UserManager.getInstance().isLoggedIn() && !"A".equalsIgnoreCase(AdSettings.getInstance().getCountdownMode())) {
-                    if ("B".equalsIgnoreCase(AdSettings.getInstance().getCountdownMode())) {//进度条方式
+                String countdownMode = AdSettings.getInstance().getCountdownMode();
+                if (UserManager.getInstance().isLoggedIn() && !"A".equalsIgnoreCase(countdownMode)) {
+                    if ("B".equalsIgnoreCase(countdownMode)) {//进度条方式
                         adHolder.adRoot.setVisibility(View.GONE);
-                        String interval = AdSettings.getInstance().getCountdownInterval();
-                        // Without a configured interval, the whole method returns here.
-                        if (StringUtils.isEmpty(interval))
-                            return;
-                        Integer seconds = Integer.valueOf(interval);
-                        Long nowTime = System.currentTimeMillis();
-                        // The stored finish time defaults to 0, so with no stored time the
-                        // interval check passes.
-                        Long savedTime = PrefsHelper.get("file_ad_video", "key_ad_video", 0L);
-                        Long durationTime = nowTime - savedTime;
-                        // 间隔时间大于服务器设定的秒数值
-                        if (durationTime >= seconds * 1000) {
-                            adPosition = adHolder.getAdapterPosition();
-                            DrawAdWrapper obj = videoList.get(adPosition).ads;
-                            double duration;
-                            if (obj.getPosition() == 1) {
-                                // Native ads take their length in seconds from the first asset,
-                                // and other ads read it from getPrice().
-                                duration = ((NativeAdItem.Asset) obj.getNativeAdItem().getAdmnative().getAssets().get(0)).getDuration();
-                            } else {
-                                duration = obj.getPrice();
-                            }
+                        // Null when no interval is configured or it has not passed yet, and the
+                        // countdown is then skipped.
+                        DrawAdWrapper obj = findCountdownAd(adHolder);
+                        if (obj != null) {
+                            double duration = getAdDurationSeconds(obj);
                             // Seconds become millis for the bar: 15.5 gives a max and an
                             // adDuration of 15500. The timer ticks every 10 ms.
                             adHolder.progressBar.setMax((int) (duration * 1000));
@@ -641,27 +628,12 @@
                             // 开始计时
                             countDownTimer.start();
                         }
-                    } else if ("C".equalsIgnoreCase(AdSettings.getInstance().getCountdownMode())) {//数字倒计时方式
+                    } else if ("C".equalsIgnoreCase(countdownMode)) {//数字倒计时方式
                         adHolder.timerRoot.setVisibility(View.GONE);
-                        String interval = AdSettings.getInstance().getCountdownInterval();
-                        if (StringUtils.isEmpty(interval))
-                            return;
-                        Integer seconds = Integer.valueOf(interval);
-                        Long nowTime = System.currentTimeMillis();
-                        Long savedTime = PrefsHelper.get("file_ad_video", "key_ad_video", 0L);
-                        Long durationTime = nowTime - savedTime;
-                        // 间隔时间大于服务器设定的秒数值
-                        if (durationTime >= seconds * 1000) {
-                            adPosition = adHolder.getAdapterPosition();
-                            DrawAdWrapper obj = videoList.get(adPosition).ads;
-                            int duration;
-                            if (obj.getPosition() == 1) {
-                                double durationTmp = ((NativeAdItem.Asset) obj.getNativeAdItem().getAdmnative().getAssets().get(0)).getDuration();
-                                // Rounded to whole seconds for the label, so 14.6 gives 15.
-                                duration = (int) Math.round(durationTmp);
-                            } else {
-                                duration = (int) Math.round(obj.getPrice());
-                            }
+                        DrawAdWrapper obj = findCountdownAd(adHolder);
+                        if (obj != null) {
+                            // Rounded to whole seconds for the label, so 14.6 gives 15.
+                            int duration = (int) Math.round(getAdDurationSeconds(obj));
                             adapter.setAdCountdown(duration, adHolder);
                             adHolder.timerRoot.setVisibility(View.VISIBLE);
                             if (countDownTimer == null) {
@@ -673,7 +645,7 @@
                             // 开始计时
                             countDownTimer.start();
                         }
-                    } else if ("D".equalsIgnoreCase(AdSettings.getInstance().getCountdownMode())) {
+                    } else if ("D".equalsIgnoreCase(countdownMode)) {
 
                     }
                 }
@@ -697,6 +669,55 @@
             adPlayedCount = 0;
         }
 
+    }
+
+    /**
+     * Returns the snapped ad's wrapper when the configured countdown interval has passed since the
+     * stored finish time, and records its position in adPosition. Returns null when no interval is
+     * configured or it has not passed yet. A non-numeric interval throws from Integer.valueOf.
+     */
+    private DrawAdWrapper findCountdownAd(VideoListAdapter.AdViewHolder adHolder) {
+        String interval = AdSettings.getInstance().getCountdownInterval();
+        if (StringUtils.isEmpty(interval))
+            return null;
+        Integer seconds = Integer.valueOf(interval);
+        Long nowTime = System.currentTimeMillis();
+        // The stored finish time defaults to 0, so with no stored time the interval check passes.
+        Long savedTime = PrefsHelper.get("file_ad_video", "key_ad_video", 0L);
+        Long durationTime = nowTime - savedTime;
+        // 间隔时间大于服务器设定的秒数值
+        if (durationTime >= seconds * 1000) {
+            adPosition = adHolder.getAdapterPosition();
+            return videoList.get(adPosition).ads;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the ad in seconds. Native ads take it from the first asset, and other ads read it
+     * from getPrice().
+     */
+    private double getAdDurationSeconds(DrawAdWrapper obj) {
+        if (obj.getPosition() == 1) {
+            return ((NativeAdItem.Asset) obj.getNativeAdItem().getAdmnative().getAssets().get(0)).getDuration();
+        }
+        return obj.getPrice();
+    }
+
+    /**
+     * Returns the snapped holder when it is a video with a player, or null when nothing is laid out
+     * or the snapped item is anything else.
+     */
+    private VideoListAdapter.VideoViewHolder findSnappedVideoHolder() {
+        View snappedView = snapHelper.findSnapView(layoutManager);
+        if (snappedView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snappedView);
+        if (holder instanceof VideoListAdapter.VideoViewHolder && ((VideoListAdapter.VideoViewHolder) holder).videoPlayer != null) {
+            return (VideoListAdapter.VideoViewHolder) holder;
+        }
+        return null;
     }
 
 
@@ -737,10 +758,9 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager systemService = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = systemService.getActiveNetworkInfo();
-                    View snappedView = snapHelper.findSnapView(layoutManager);
-                    // The snap view can be null when nothing is laid out. The holder is then null,
-                    // and both branches skip the player.
-                    RecyclerView.ViewHolder snappedHolder = snappedView == null ? null : recyclerView.getChildViewHolder(snappedView);
+                    // Null when nothing is laid out or the snapped item is not a video with a
+                    // player, and both branches then skip the player.
+                    VideoListAdapter.VideoViewHolder videoHolder = findSnappedVideoHolder();
                     if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                         int netWorkState = activeNetInfo.getType();
                         String strNetworkType = activeNetInfo.getTypeName();
@@ -752,15 +772,13 @@
                         AdLogger.onNetworkChange("small_video");
                         switch (netWorkState) {
                             case ConnectivityManager.TYPE_MOBILE:
-                                if (snappedHolder != null && snappedHolder instanceof VideoListAdapter.VideoViewHolder && ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer != null) {
-                                    if (!NetworkUtils.isWifi(getContext()) && !AppState.mobilePlayAllowed) {
-                                        ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer.showMobileNetworkTip();
-                                    }
+                                if (videoHolder != null && !NetworkUtils.isWifi(getContext()) && !AppState.mobilePlayAllowed) {
+                                    videoHolder.videoPlayer.showMobileNetworkTip();
                                 }
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
-                                if (snappedHolder != null && snappedHolder instanceof VideoListAdapter.VideoViewHolder && ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer != null) {
-                                    ((VideoListAdapter.VideoViewHolder) snappedHolder).videoPlayer.startPlay();
+                                if (videoHolder != null) {
+                                    videoHolder.videoPlayer.startPlay();
                                 }
                                 break;
                         }
